Several checks in the MainActivity tests take a result from Robolectric or from the page and use it at once: the resolved activity for a deep link, the intent the message-centre button starts, the share dialog and its email button, the intent for the photo picker, and the device payload. If any of these is missing, the test fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which step went wrong. The photo check has the same problem: a timeout or a non-JPEG result gives a terse or opaque message. Each such failure should say what was missing or wrong.

These tests drive MainActivity through Robolectric and then read back what happened. In many places a lookup feeds directly into a dereference. In the deep-link test, `main.getPackageManager().resolveActivity(link, 0).activityInfo.name` is read in one expression. The message-centre test calls `next.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. The email-share test chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_email).performClick()` and then `shadowOf(main).getNextStartedActivity().getAction()`. The photo helper reads `request.requestCode` straight after `getNextStartedActivityForResult()`. All of these Robolectric calls return null when nothing matched. When a manifest filter changes, or a button stops starting an activity, the test therefore stops with a NullPointerException. The trace points at a long line, and the reader has to work out which of several calls produced the null.

The touch-login test has the same weakness in another form. It reads `page.received("appCallJs").get(0)` and parses it on the spot. If the activity sent no device payload, the failure is an IndexOutOfBoundsException from the list, which says nothing about the payload. The first test already pins down that exactly one payload goes out per start. The touch-login test relies on that fact but never states it, so a second payload would pass silently as long as the first one was right.

The photo check reports its end state poorly. When the polling loop runs out, the message is only "no photo answer". That does not say which call went unanswered or how long the test waited, even though the call id is at hand and the loop bound is 10_000_000_000 ns, which is ten seconds. The final byte check compares 0xFFD8 with an int built from the first two decoded bytes. On failure, JUnit prints two decimal numbers, such as expected 65496 but was 35152, and the reader has to convert them to hex before seeing what the file actually starts with. If the decoded data is shorter than two bytes, `jpeg[0]` or `jpeg[1]` throws ArrayIndexOutOfBoundsException before any assertion runs.

The fix is the same at every site. I split the chained call, keep the intermediate result in a local, and assert it is not null with a message that names the step. Then I continue with the same check as before. For the deep link, that means a `ResolveInfo resolved` local with a message carrying `link.getData()`, followed by the unchanged class-name comparison. For the message-centre button, it means a not-null check on `next` and on `next.getComponent()`, with the intent in the second message. For the share dialog, the `Dialog` is checked first, then the email button, then the intent the button starts. The photo picker gets a not-null check on `request` before the request code is read. None of the expected values change. Every assertion that exists today still runs with the same expected and actual values. Only the way an absent result is reported changes.

I also considered wrapping each test body in a try/catch that rethrows with context. I rejected that, because it would hide which line failed and would add try/catch nesting this file does not use anywhere. Splitting the chains keeps the file's plain style of one assertion per fact and needs only two new imports, `android.app.Dialog` and `android.content.pm.ResolveInfo`. I avoid a `View` import in the share test by calling `findViewById` twice: once for the not-null check and once for the click. On a built dialog that lookup is cheap and returns the same view.

For the payload, I add a small private helper next to the other helpers. It fetches `page.received("appCallJs")`, asserts that it has exactly one entry with a message that prints the whole list, and returns the parsed JSONObject. The touch-login test uses it for both of its starts. This is a sharpening, not a loosening. Each start() builds a fresh activity and a fresh Page, and the first test already asserts a size of 1 for a start with an intent carrying push extras, so requiring one payload here matches behaviour the suite already pins down. I leave the first test's own inline size check alone, because it already reports a count mismatch clearly.

The stored-state asserts in the touch-login test also get messages that say which stored state is under test. Both compare "on" or "off" against the payload, and a bare "expected off but was on" does not tell the reader whether the payload or the write-back failed. The write-back check on `PreferenceManager.getString("touchLogin")` stays, with its own message.

In the photo helper, the timeout message becomes "no answer to openPhoto call " plus the id plus " within 10 seconds". The photo-count assertion gets a message. Before the start-of-image comparison, I assert that the decoded array holds at least two bytes and report its length if not. The comparison itself keeps expected 0xFFD8 and the same computed actual value. Its message is built with String.format and gives the first two bytes as two-digit hex.

Take a decoded result whose first bytes are 0x89 and 0x50, as a PNG passed through unconverted would be. Today the message is expected:<65496> but was:<35152>. With the new message it reads "photo starts with 89 50, not a JPEG start-of-image", followed by the same expected and actual values. Now take a result that decodes to an empty array. Today that ends in ArrayIndexOutOfBoundsException at index 0. With the change it fails on "decoded photo has only 0 bytes".

A deep link that no longer resolves shows the same kind of gain. Today `view("https://env3.example/CUSAPP/#/policy/detail?id=2")` resolving to nothing throws a NullPointerException on `activityInfo`. With the change the failure reads "no activity resolves https://env3.example/CUSAPP/#/policy/detail?id=2". The following assertNull for the undeclared host also gets a message, so both halves of that pair explain themselves.

Some edge cases remain. The string-format call reads `jpeg[0]` and `jpeg[1]`, and Java evaluates arguments eagerly, so it must come after the length check, not before. It does, because the length assertion is its own statement. The payload helper prints the received list, which is short JSON, so the message stays readable. I deliberately do not print the photo answer in the count message, since it can hold a whole base64 image.

No test changes its verdict for code that passes today. Each added assertion other than the payload count checks a condition that the old code already needed in order to get past its next line. The only new requirement is that the touch-login starts send exactly one payload, which the suite already expects of every start.

@@ -19,8 +19,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.net.http.SslCertificate;
@@ -143,14 +145,16 @@
         shadow.setDefaultFingerprints(1);
         PreferenceManager.setString("touchLogin", "on");
         start(new Intent());
-        assertEquals("on", new JSONObject(page.received("appCallJs").get(0)).getString("touchLogin"));
+        assertEquals("payload touchLogin for stored \"on\" with an enrolled fingerprint",
+                "on", payload().getString("touchLogin"));
 
         // A stored "none" while fingerprints are enrolled is reported as "off" and also written
         // back as "off", as the next two asserts show.
         PreferenceManager.setString("touchLogin", "none");
         start(new Intent());
-        assertEquals("off", new JSONObject(page.received("appCallJs").get(0)).getString("touchLogin"));
-        assertEquals("off", PreferenceManager.getString("touchLogin"));
+        assertEquals("payload touchLogin for stored \"none\" with an enrolled fingerprint",
+                "off", payload().getString("touchLogin"));
+        assertEquals("touchLogin written back for stored \"none\"", "off", PreferenceManager.getString("touchLogin"));
     }
 
     @Test
@@ -165,8 +169,11 @@
         Intent link = view("https://env3.example/CUSAPP/#/policy/detail?id=2");
         // Only one of the two https hosts is declared in the manifest's filter, so only that host
         // resolves to MainActivity and the other resolves to nothing.
-        assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        assertNull(main.getPackageManager().resolveActivity(view("https://m.example.com/CUSAPP/#/policy/detail?id=2"), 0));
+        ResolveInfo resolved = main.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves " + link.getData(), resolved);
+        assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
+        assertNull("an https host missing from the manifest's filter must not resolve",
+                main.getPackageManager().resolveActivity(view("https://m.example.com/CUSAPP/#/policy/detail?id=2"), 0));
         assertEquals(HOME + "#/policy/detail?id=2", deliver(link));
         // fragment without its own query: the link's query is kept
         assertEquals(HOME + "#/list?from=mail", deliver(view("https://m.example.com/CUSAPP/?from=mail#/list")));
@@ -239,6 +246,8 @@
         start(new Intent());
         main.findViewById(R.id.tv_setting).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the message-centre button started no activity", next);
+        assertNotNull("the message-centre intent names no component: " + next, next.getComponent());
         // The button starts MainActivity itself. Delivering that intent to the running activity
         // must load the message-centre route.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -285,9 +294,14 @@
         // pick from reaching the page.
         page.call("{\"method\":\"share\",\"contentURL\":\"https://m.example.com/a\",\"contentTitle\":\"t\",\"imageURL\":\"\","
                 + "\"contentDescription\":\"d\",\"wechatTitle\":\"w\",\"momentsTitle\":\"m\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_email).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share call opened no dialog", share);
+        assertNotNull("the share dialog has no email button", share.findViewById(R.id.btn_email));
+        share.findViewById(R.id.btn_email).performClick();
         // The email button leaves the app through an ACTION_SENDTO intent.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        Intent email = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the email button started no activity", email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertPhotoReachesPage();
     }
 
@@ -297,6 +311,7 @@
         String id = page.callLater("{\"method\":\"openPhoto\",\"number\":\"1\"}");
         Page.idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("openPhoto started no activity for a result", request);
         assertEquals(8738, request.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
@@ -320,14 +335,24 @@
             Page.idle();
             answer = page.answer(id);
         }
-        assertNotNull("no photo answer", answer);
+        assertNotNull("no answer to openPhoto call " + id + " within 10 seconds", answer);
         JSONArray photos = new JSONArray(answer);
-        assertEquals(1, photos.length());
+        assertEquals("photos in the openPhoto answer", 1, photos.length());
         String dataUrl = photos.getString(0);
         assertTrue(dataUrl, dataUrl.startsWith("data:image/jpeg;base64,"));
         // The base64 data starts right after the first comma of the data URL.
         byte[] jpeg = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));  // JPEG start-of-image
+        assertTrue("decoded photo has only " + jpeg.length + " bytes", jpeg.length >= 2);
+        // JPEG start-of-image; the message gives the actual first bytes in hex.
+        assertEquals(String.format("photo starts with %02X %02X, not a JPEG start-of-image", jpeg[0] & 0xFF, jpeg[1] & 0xFF),
+                0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+    }
+
+    /** Returns the one device payload sent by the last start(), failing with what arrived otherwise. */
+    private JSONObject payload() throws Exception {
+        List<String> payloads = page.received("appCallJs");
+        assertEquals("device payloads sent at start: " + payloads, 1, payloads.size());
+        return new JSONObject(payloads.get(0));
     }
 
     private void start(Intent intent) {
